Tapping a push notification that leads to a product, a category, the branch map, an opportunity list or an insert opens that screen on its own. When the app was not already running, nothing sits beneath it, so pressing back leaves the app instead of reaching its home screen. When the app was running, the screen piles on top of whatever the user had open. Notification-opened screens other than MainActivity pages should always sit directly above MainActivity, so that back returns to the app. MainActivity pages should keep behaving as they do now.

Today navigateNotification takes the last push from MyApplication, clears it and turns its type into a single intent. Four types (the shopping list and the three favourites) go through newMainIntent. That helper targets MainActivity with CLEAR_TOP and SINGLE_TOP, so a running MainActivity is brought forward and receives the page in "fragmentType". Every other type builds an intent for its own activity: ProductDetailActivity, BranchesMapsActivity, ProductsByMarketActivity, InsertSquareModelActivity, InsertViewPagerActivity or CategoryActivity. After the switch, every intent gets FLAG_ACTIVITY_NEW_TASK and goes to one context.startActivity call.

The problem lies in that single call for the non-MainActivity screens. MyApplication calls this method with itself as the context, which is why NEW_TASK is there. If no activity of the app exists at that moment, the new task holds only the detail screen. Back from it finishes the task, and the user probably lands on the launcher without ever having seen the app's home. If the app is running, the detail screen goes on top of whatever is open, which may be an earlier notification screen, so repeated notifications keep deepening the stack.

What I want is a fixed shape. A notification that opens a detail screen should leave the task as MainActivity with that screen on top. The MainActivity pages already get that shape from CLEAR_TOP and SINGLE_TOP, and they should keep going through a single intent exactly as now.

I am going with Context.startActivities and a two-element array: a MainActivity intent first, the screen's intent second. It needs nothing beyond Context, which the method already takes, and no new import. The code suggests two other ways. TaskStackBuilder would need parent activities declared for each screen and relies on that metadata, which I would rather not touch from here. Handing MainActivity an extra that tells it to open the detail screen itself would move the routing into MainActivity and split it across two classes. I also rule out FLAG_ACTIVITY_CLEAR_TASK. It would throw away the user's whole state in the app, where CLEAR_TOP only drops what sits above MainActivity.

The bottom intent has to be MainActivity without a page. newMainIntent always puts a "fragmentType", so I split it. A new newHomeIntent builds the bare MainActivity intent with CLEAR_TOP and SINGLE_TOP, and newMainIntent becomes that plus the extra. The flags on the MainActivity pages come out identical to today. The comment about the flags still starting a new MainActivity when none exists moves with the flags. With no MainActivity running, the bare intent starts one that probably opens on the page it shows when launched normally. With one running, the existing instance is brought forward and receives onNewIntent with no "fragmentType". I still have to check that MainActivity then keeps its current page and does not reset to a default.

To know which path to take, I keep a local flag, overMain, that starts true and is set to false in the four MainActivity cases. I considered reading the component class name off the built intent instead. A flag set next to each case states the intent plainly and cannot drift if a screen's newIntent ever changes its target. The unknown-type default still returns before anything is started, so it opens nothing, as it does today, and the push stays cleared.

Both intents in the array carry NEW_TASK. Only the first one needs it when the context is the application, but the comment promises the flag on every intent, and keeping it on the screen's intent changes nothing for it. The comment above the start, the class header and the method's javadoc all need updating to describe the two-screen stack. The javadoc's line about an unknown type opening nothing stays true.

Take a PRODUCT_DETAIL push with the app not running. Today the task becomes ProductDetailActivity alone, with NEW_TASK, and back exits. With the change, startActivities receives a MainActivity intent carrying CLEAR_TOP, SINGLE_TOP and NEW_TASK and no extras, followed by the ProductDetailActivity intent for push.cropUrunId with NEW_TASK. The task becomes MainActivity under ProductDetailActivity, and back returns to MainActivity. If the user already had CategoryActivity open over MainActivity, CLEAR_TOP now finishes it before the product screen appears, where today the product would land on top of it. A MY_FAVORITE_MARKETS push is unaffected: one startActivity with a MainActivity intent holding "fragmentType" MY_FAVORITES and "type" 1, flags CLEAR_TOP, SINGLE_TOP and NEW_TASK, just as now.

Edge cases. A PRODUCTS_BY_MARKET push whose clientId is not a whole number still throws NumberFormatException inside the switch, before either start call, so nothing is started and the push remains cleared. The OPPORTUNITY and insert cases simply gain MainActivity underneath. The other caller is SplashActivity, which passes itself. There NEW_TASK probably keeps the screens in the app's own task, and MainActivity is now started from here as well. I still have to check whether SplashActivity starts MainActivity on its own after this call. If it does with default flags, a second MainActivity could land over the detail screen, and that call would need CLEAR_TOP or would have to be skipped when a push was handled.

A test should capture what the context is asked to start. For a PRODUCT_DETAIL push, exactly one startActivities call with two intents: the first aimed at MainActivity, without "fragmentType", with CLEAR_TOP, SINGLE_TOP and NEW_TASK set; the second aimed at ProductDetailActivity with NEW_TASK. For each of the four MainActivity types, a single startActivity with the expected "fragmentType" and, for the favourites, "type" values 0, 1 and 2. For an unknown type, neither method is called and getLastPushItem returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the push that MyApplication stored, clears it, and maps its push type to an intent for one
  * of the app's screens; pages of MainActivity are reached through newMainIntent, which brings the
- * running instance forward instead of stacking a new one.
+ * running instance forward instead of stacking a new one. Every other screen is started over
+ * MainActivity, so that back from it lands in the app and not outside of it.
  */
 package net.lanvotor.ekom.tools;
 
@@ -27,6 +28,8 @@
     /**
      * Routes MyApplication's last push by its push_type and clears it, so it is handled once. The
      * context may be the application, hence FLAG_ACTIVITY_NEW_TASK. An unknown type opens nothing.
+     * A screen other than a MainActivity page is started as the top of a two-screen stack whose
+     * bottom is MainActivity, brought forward or started without a page, so back returns to it.
      */
     public static void navigateNotification(Context context) {
         MyApplication application = MyApplication.getInstance();
@@ -37,6 +40,9 @@
         application.setLastPushItem(null);
 
         Intent intent;
+        // Stays true unless the push opens a page of MainActivity itself, which needs nothing
+        // below it.
+        boolean overMain = true;
         switch (push.getPushType()) {
             case PushNotificationType.PRODUCT_DETAIL:
                 // Each case reads only the fields its screen needs; the rest of the push is
@@ -57,17 +63,21 @@
                 break;
             case PushNotificationType.MY_SHOPPING_LIST:
                 intent = newMainIntent(context, MainActivity.FRAGMENT_TYPE.MY_SHOPPING_LIST);
+                overMain = false;
                 break;
             case PushNotificationType.MY_FAVORITE:
                 // The three favourite pushes share one page and differ only in the tab value: 0
                 // here, 1 and 2 below.
                 intent = newMainIntent(context, MainActivity.FRAGMENT_TYPE.MY_FAVORITES).putExtra("type", 0);
+                overMain = false;
                 break;
             case PushNotificationType.MY_FAVORITE_MARKETS:
                 intent = newMainIntent(context, MainActivity.FRAGMENT_TYPE.MY_FAVORITES).putExtra("type", 1);
+                overMain = false;
                 break;
             case PushNotificationType.MY_FAVORITE_BRANDS:
                 intent = newMainIntent(context, MainActivity.FRAGMENT_TYPE.MY_FAVORITES).putExtra("type", 2);
+                overMain = false;
                 break;
             case PushNotificationType.FROM_INSERT_ID:
                 // Same screen as the next case, which also passes the page to open.
@@ -85,7 +95,16 @@
         }
         // Set on every intent, including the MainActivity ones, on top of their own flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!overMain) {
+            context.startActivity(intent);
+            return;
+        }
+        // MainActivity goes first and the screen on top of it. Only the first intent needs
+        // FLAG_ACTIVITY_NEW_TASK from a non-activity context, but both carry it as every intent
+        // here does.
+        Intent home = newHomeIntent(context);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, intent});
     }
 
     /**
@@ -93,8 +112,17 @@
      * "fragmentType"; MyFavoritesFragment's tab goes under "type".
      */
     private static Intent newMainIntent(Context context, MainActivity.FRAGMENT_TYPE fragmentType) {
+        Intent intent = newHomeIntent(context);
+        intent.putExtra("fragmentType", fragmentType);
+        return intent;
+    }
+
+    /**
+     * MainActivity with no "fragmentType", used below the screens a push opens: the running
+     * instance is brought forward, and whatever was stacked above it is finished.
+     */
+    private static Intent newHomeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("fragmentType", fragmentType);
         // With no MainActivity in the task, these flags still start a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
